The enrollment confirmation page decides whether to offer the checklist link only once, while the page is being prepared. A customer who has just enrolled may not count as active at that instant, and then the link stays away for as long as the page keeps its data, even after the service becomes active. The page should offer the link once the service is active and the customer returns to it, whether from another app, a dialog or another page. The link must be requested only once per set of page data, and returning must not count as another page view.

In the present code, onAnimationPrepared does three things in a row when it receives the right data type: it gives the data to the presenter, it asks ZelleUtils.isActive() and requests the checklist link if the answer is true, and it calls trackPageView(). The answer from isActive() is used once and then forgotten. Nothing in that method remembers that the link was withheld, so nothing can make up for it later.

That matters more here than on most pages, because this one appears right after enrollment. The active state is the very thing that enrollment is supposed to change, and it is probably refreshed somewhere else in the program on its own schedule. If the page gets ahead of that refresh, the customer sees a confirmation without the next step, and only another run of onAnimationPrepared could correct it.

What I need is a small piece of memory and a good moment to look again. The memory is one boolean, checklistLinkPending, which is true from when data is presented until the link has been requested for that data. I prefer it to a flag saying that the link was shown, because a single pending flag also covers the time before any data has arrived: it starts false, and a recheck then does nothing.

For the moment, I considered polling with a delayed runnable on the view. It would catch a change while the customer sits on the page, but it needs an interval, an attempt limit and cancellation, and I have no basis for picking those numbers. Checking on return needs no timer. Window focus covers coming back from another app or closing a dialog, and attachment to the window covers navigation that puts a retained view back on screen without any focus change. The cost is that a customer who never leaves the page still does not see the link appear, and the wanted behavior is limited to returning for that reason.

Both signals come from the Android view classes, so the page needs no new callback from its base class. I keep the listeners as fields holding anonymous classes instead of having the page implement the interfaces. That keeps their methods off the page's public surface and avoids any clash with methods the base class may already have. The page is registered and navigated to by its class, and neither the constructor nor any existing method signature changes, so both keep working.

The focus listener belongs to the window's ViewTreeObserver, which can outlive this view. If I added it in onCreateView and never took it off, the page would stay reachable from the window after it is gone. So the attach listener owns it: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Android still returns the window's observer during the detach callback, so the removal reaches the same object that the addition did. Losing focus is ignored, since only hasFocus being true means the customer is back.

Take a page prepared while isActive() returns false, where the customer then switches apps and returns after it has become true. Under the present lines presentData runs once, presentChecklistLink runs zero times, and the return changes nothing. Under the new lines the first check leaves checklistLinkPending true, the focus gain finds isActive() true, the flag turns false and presentChecklistLink runs once. A second return finds the flag false and stops before it even asks isActive().

If isActive() is already true when the page is prepared, the sequence matches today's: presentData, then presentChecklistLink, then trackPageView(). Later focus gains add nothing. If onAnimationPrepared runs again with new data, the flag is set to true again, so the link is requested again for that data, just as the present code does on each run. The page view is still recorded only from onAnimationPrepared, never from a recheck, so coming back does not inflate the analytics. Data of the wrong type, including null, still ends in the same IllegalStateException and leaves the flag alone.

Rebuilding the view needs care. onCreateView makes a fresh view and presenter, and a pending flag left over from the previous pair would let the attach callback ask the new presenter for a link before it has been given any data. So onCreateView sets the flag to false before it registers the attach listener, and the next onAnimationPrepared starts things again. The comment at the top of the class describes a single check, so it has to explain the later ones too.

Tests should use a presenter double and a controllable answer from isActive(). They should pin down that false followed by true yields exactly one link request on a focus gain, and likewise on a re-attach; that a focus loss yields none; that true from the start yields one request however many times focus returns; and that attaching before data arrives yields none. One more should check that trackPageView() is not repeated by a return, and another that after a detach a focus change no longer reaches the page.

Two things still have to be checked. The window focus listener needs API level 18, which is probably below the minimum the app supports. And presentChecklistLink has so far always run immediately after presentData, whereas it may now run once the view is already on screen; it probably just reveals part of the view, which is fine at that point, but the presenter should be read to confirm it.

@@ -2,7 +2,9 @@
  * Navigation page that hosts ZelleEnrollConfirmationView. onCreateView builds the view and an
  * EnrollmentConfirmationPresenter linked to it. Later, onAnimationPrepared hands the page data to
  * that presenter, requests the checklist link only when ZelleUtils.isActive() is true, and records
- * an analytics page view. The view and presenter fields stay null until onCreateView runs, so the
+ * an analytics page view. If the link is withheld at that point, the check is made again each time
+ * the view is attached to a window or its window gains focus, until the link has been requested
+ * once for that data. The view and presenter fields stay null until onCreateView runs, so the
  * other callbacks rely on it running first.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.enroll.confirmation;
@@ -18,7 +20,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.functionality.ux.zelle.data.model.ZelleEnrollmentConfirmationPageData;
@@ -26,6 +30,37 @@
 public class ZelleEnrollmentConfirmationPage extends BasePage {
     public ZelleEnrollConfirmationView confirmationView;
     public ZelleEnrollConfirmationContract.Presenter presenter;
+
+    // True from the moment page data is presented until the checklist link is requested for it.
+    private boolean checklistLinkPending;
+
+    // Covers a return from another app or from a dialog, where the view stays attached.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                presentChecklistLinkIfActive();
+            }
+        }
+    };
+
+    // Keeps the focus listener registered only while the view is attached, so that the window does
+    // not hold on to this page afterwards.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            // Navigating back can attach the view again without any change of window focus.
+            presentChecklistLinkIfActive();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    };
 
     @Override
     public int getLayoutType() {
@@ -38,9 +73,9 @@
         // rendering an empty screen.
         if (pageData instanceof ZelleEnrollmentConfirmationPageData) {
             this.presenter.presentData((ZelleEnrollmentConfirmationPageData) pageData);
-            if (ZelleUtils.isActive()) {
-                this.presenter.presentChecklistLink();
-            }
+            // Every set of data gets its own link request, now or on a later return to the page.
+            this.checklistLinkPending = true;
+            presentChecklistLinkIfActive();
             trackPageView();
             return;
         }
@@ -58,6 +93,16 @@
         return 2;
     }
 
+    private void presentChecklistLinkIfActive() {
+        // While the service is inactive the request stays pending, so that a later call can make
+        // it. Once made, it is not repeated for the same data.
+        if (!this.checklistLinkPending || !ZelleUtils.isActive()) {
+            return;
+        }
+        this.checklistLinkPending = false;
+        this.presenter.presentChecklistLink();
+    }
+
     public final void trackPageView() {
         // Reports the enrollment-complete route state, built with a null argument, to
         // AdobeAnalytics.trackState.
@@ -72,6 +117,9 @@
         EnrollmentConfirmationPresenter zelleEnrollmentConfirmationPresenter = new EnrollmentConfirmationPresenter(this.confirmationView);
         this.presenter = zelleEnrollmentConfirmationPresenter;
         this.confirmationView.setPresenter(zelleEnrollmentConfirmationPresenter);
+        // The new view has no data yet, so no link is pending until onAnimationPrepared runs.
+        this.checklistLinkPending = false;
+        this.confirmationView.addOnAttachStateChangeListener(this.attachListener);
     }
 
     @Override
